When the fonts screen opens without a network, it shows the no-network image and then stays there. If Wi-Fi or mobile data comes back while the user is looking at it, nothing happens. The list only loads if the user happens to tap that image, and nothing on screen says the image is tappable. The screen should recover by itself: while it is in the foreground and showing the no-network state, a returning connection should start the same load that a tap starts today. Tapping should keep working as before.

Today the list is fetched from `loadFonts`, which runs on every `onResume` and whenever the no-network image `netBadImage` is tapped. `loadFonts` checks `NetworkUtils.isAnyNetworkConnected(this)`. If that is true, it shows the loading dialog and asks `FontManager` for the user's fonts. If it is false, it calls `showState(3)`, which hides the list and the empty image and shows `netBadImage`. Nothing else ever leaves that state. The activity is not told when connectivity changes, so the screen sits on the no-network image until the user taps it or leaves and comes back.

The cause is simply that the activity takes one snapshot of connectivity and never hears about changes. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` when connectivity changes. A receiver registered on the activity fits this screen's own job: it reacts only to the one state where this screen is stuck.

I could also poll with a timer while the no-network image is visible. That would wake up repeatedly for nothing, and it needs its own start and stop logic. Another option is to reload on every broadcast regardless of state, but that would drop a populated list behind a loading dialog every time the phone hops from Wi-Fi to mobile. So the receiver should act only when the screen is actually showing the no-network state, and only when a network is really connected. I reuse `NetworkUtils.isAnyNetworkConnected` for that check, so the same definition of "connected" applies as in `loadFonts`.

To know whether the screen is in that state, I keep a private `waitingForNetwork` flag. The natural place to set it is `showState`, because that method already decides which of the three views is visible. The existing comment there says any value other than 1 or 2 falls through to the no-network layout. So the flag becomes `1 != state && 2 != state`, which matches that fall-through exactly and does not tie the flag to the literal 3. `FontListCallback` probably calls `showState` with the outcome of the request too, since it checks whether this activity is running. With the flag in `showState`, whatever state the callback picks also decides whether a reconnect may reload.

The flag also has to drop as soon as a load actually starts. If it did not, two broadcasts in quick succession could each call `loadFonts` before the request returns: one for Wi-Fi coming up and one for mobile data, say. Each would show the dialog and queue another request. So in the connected branch of `loadFonts` I clear `waitingForNetwork` before the dialog is shown. The first broadcast starts the load and the second finds the flag down and returns. If the request later ends in the no-network layout again, `showState` raises the flag once more and the next reconnect retries. That is the behaviour I want.

The receiver is registered in `onResume`, right after `loadFonts`, and unregistered in `onPause`. Listening only while resumed has two benefits. `loadFonts` shows a dialog tied to this activity, and doing that from a broadcast while the activity is paused or behind another screen would be wrong. There is also no need to listen while paused, because `onResume` already calls `loadFonts` again on the way back. This keeps the existing "refetch on every resume" behaviour untouched and only adds recovery while the user is actually on the screen.

I wrap the two calls in small `registerNetworkReceiver` and `unregisterNetworkReceiver` helpers with a private registered flag. `unregisterReceiver` throws if the receiver is not registered, so the guard means `onPause` never tries to remove a receiver that was never added. `onResume` and `onPause` normally pair up, so in practice the flag just mirrors the lifecycle, but it costs one boolean. The existing `MobclickAgent.onPause(this)` call stays where it is, after `super.onPause()`. Unregistering goes after it.

One detail about the broadcast: on older platform versions `CONNECTIVITY_ACTION` is sticky, so registering delivers the current connectivity right away. Delivery happens on the main thread after `onResume` returns, so `loadFonts` has already set the flag by then. If the first load found a network, the flag is down and the delivery does nothing. If it found none, the flag is up, `isAnyNetworkConnected` is still false, and again nothing happens. Only if connectivity appeared in that brief gap does it start a load, and that is the right outcome anyway. On newer versions the action is deprecated for manifest receivers, but a receiver registered at runtime on a live context still gets it, and that is the only way I use it.

The receiver is an anonymous inner class, so it calls `NetworkUtils.isAnyNetworkConnected(ActivityFonts.this)` rather than using the `Context` passed in. This keeps the check identical to the one in `loadFonts`. It also holds a reference to the activity, but it is registered only between resume and pause, so it does not outlive the screen. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform the file already builds on.

The tap on `netBadImage` keeps working exactly as now. `onClick` still calls `loadFonts` for `R.id.font_net_bad_iv`, and its comment stays true. The class header comment describes when `loadFonts` runs, so I extend it to say the screen now also reloads on its own when a network comes back during the no-network state. I also add a sentence to the `showState` comment saying the same values now arm the automatic reload.

Here is a concrete case. The user opens the screen in airplane mode. `onResume` calls `loadFonts`, the check fails, and `showState(3)` shows `netBadImage`. Under the present lines, turning airplane mode off changes nothing on screen. Under the new lines, `showState(3)` has set `waitingForNetwork` to true. The broadcast arrives, `isAnyNetworkConnected` now returns true, and `loadFonts` clears the flag, shows the dialog and requests the font list, just as a tap would.

A second case: the user opens the screen online and the list loads into state 1. Then the phone switches from Wi-Fi to mobile data. Today nothing happens. Under the new lines nothing happens either, because `showState(1)` left `waitingForNetwork` false and the receiver returns at once. The list is not reloaded and no dialog pops up. The empty-result image in state 2 behaves the same way, since `showState(2)` also leaves the flag false.

A test should pin down a few things. Starting offline and then delivering a connectivity broadcast with a network present starts exactly one font request and shows the dialog once. A second broadcast right after does not start another request. The same broadcast in state 1 or state 2 starts nothing. After `onPause`, a broadcast does not reach the activity, and pausing twice does not throw. Finally, tapping `netBadImage` while offline still leads back to the no-network state, as before.

@@ -5,10 +5,18 @@
  * FontListCallback that holds this activity. Without one it switches straight to the no-network
  * state. showState picks which one of the list, the empty-result image and the no-network image is
  * visible, and the activity adds itself to ActivityStack on create and removes itself on destroy.
+ * While the screen is resumed it also listens for connectivity changes, and if the no-network
+ * image is showing when a network comes back it runs loadFonts by itself, so a tap on the image is
+ * no longer the only way out of that state.
  */
 package com.galvovex.fontcreator.settings.myfonts;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +47,33 @@
      * Package-visible and not assigned anywhere in this class.
      */
     FontListAdapter fontAdapter;
+
+    /**
+     * True while the no-network layout is on screen, so a connectivity change may start a new load.
+     * Set by showState and cleared as soon as loadFonts starts a request.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Whether networkReceiver is currently registered; it is only registered while resumed.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Reloads the list once a network is available again while the no-network image is showing,
+     * so the user does not have to tap it. Any other state is left alone.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork) {
+                return;
+            }
+            if (NetworkUtils.isAnyNetworkConnected(ActivityFonts.this)) {
+                loadFonts();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +131,11 @@
         // back to the foreground.
         loadFonts();
 
+        // Listen for a returning network only while this screen is in the foreground. On older
+        // platforms the broadcast is sticky and arrives right after registering; loadFonts has
+        // already set waitingForNetwork by then, so it only reloads if a network really appeared.
+        registerNetworkReceiver();
+
         UiUtil.setMeizuStatusBarDark(this);
 
         MobclickAgent.onResume(this);
@@ -107,6 +147,8 @@
     private void loadFonts() {
 
         if (NetworkUtils.isAnyNetworkConnected(this)) {
+            // A load is starting, so further connectivity broadcasts must not queue another one.
+            waitingForNetwork = false;
             // The loading dialog appears before the request is queued.
             LoadingDialogHelper.getInstance().show(this, "", false, true, null, null);
             FontManager.getInstance().getFontList(UserSession.getInstance().getUserId(), new FontListCallback(this));
@@ -123,7 +165,9 @@
      */
     final void showState(int state) {
         // Exactly one of the three views is visible after each call; any value other than 1 or 2,
-        // not only 3, falls through to the no-network layout.
+        // not only 3, falls through to the no-network layout. The same values arm the automatic
+        // reload when a network comes back.
+        waitingForNetwork = 1 != state && 2 != state;
         if (1 == state) {
             fontListView.setVisibility(View.VISIBLE);
             netBadImage.setVisibility(View.GONE);
@@ -143,6 +187,30 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Starts listening for connectivity changes; paired with unregisterNetworkReceiver in onPause.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes, if registerNetworkReceiver registered the receiver.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     @Override
